With the delete option on, the script annuls flagged accounts and their operations, but it keeps an account when other clients have operations on it, or when the client's own operations were not all processed. It makes that choice silently. The report lists what was found, so an operator cannot tell which accounts are still in place or why, and has to check each one by hand. The report file should also name, per client, every account the cleanup decided to keep, with the reason and any blocking operations. Report-only runs must produce the same output as today.

The cleanup decides about each flagged account in one place. Once a client's operations have gone through operationsProcessor, the code looks up operations by other clients on the same accounts, and an account goes into accountsToDeleteByClient only if that lookup gives null for it. Any other result means the account stays, and nothing records that. The if has no else branch, so the reason is known for a moment and then lost.

There is a second silent path just outside it. The whole block depends on operationsProcessor.processItems() returning true. When it returns false, none of that client's accounts are queued, although some of the operations may already be in DELETED. That is arguably the outcome an operator most needs to hear about, because the client is left half cleaned, and today the file looks the same as after a complete cleanup.

The existing report cannot fill this gap as it stands. Its blocks describe what was found: the client, the account number, and either the operations or "нет данных". They cover the client's own operations, while the ones that keep an account alive belong to somebody else. A reader who sees an account there learns only that it was flagged, so I need a separate kind of block that is produced once the decision has been made.

I collect the decision in a map with the same shape the report already uses, from client to account to operations. An account blocked by other clients is stored with the list the lookup has just returned, so no further query is needed. An account that stays because processing was incomplete is stored with an empty list. The two cases cannot be confused as long as the lookup omits accounts without matches, and the present null comparison already relies on exactly that.

The empty list as a marker deserves a word, since a small class or an enum would be more explicit. There are only two reasons, the marker is written and read inside two private methods, and a comment at the point of writing says what it means. A new type for that seems too heavy for an install script. If a third reason ever appears, that is the moment to introduce one.

For the text itself I want the blocking operations printed exactly like the found ones: type, document number, debit and credit amounts, payment date. That formatting sits inside the innermost loop of writeResultToFile. Copying it would leave two versions to drift apart, so I move it into a helper, appendOperations, which takes the StringBuilder and the list. The statements, their order and the date pattern stay as they are, and the counter still starts at zero on each call, so the numbering restarts for every account and the existing block comes out the same.

I also consider stretching writeResultToFile to cover both blocks by passing it a heading and a fallback text. It would work, but the new block needs a reason line above the operations as well as one in place of them, and the method would collect text parameters that mean something to only one of its callers. A second short method, writeKeptAccountsToFile, reads better. It takes the path from the same fileToWrite parameter and hands each client block to writeResultRecordToFile, so appending and error handling stay in one place.

The timing of the write matters more than it first appears. The list of kept accounts is complete once the loop over clients ends, which is before accountsProcessor is built. Writing it there means that an IOException, rethrown as BusinessLogicException, stops the script before any account is moved. By then the operations may already be in DELETED, but the accounts are still in place and a later run should probably flag them again. Writing after the accounts are processed would instead make a finished cleanup end in an exception, so I prefer the earlier point.

Take a client with one flagged account whose Num is "A1", on which another client has a transfer with DocNumber "17". Under the present lines the lookup returns a list with one element, the comparison with null is false, and the account is skipped without a trace. Under the new lines the else branch stores the account with that list. The file then gains a block with the client's name, "Номер счета: 'A1'", a line saying that the account is kept because of other clients' operations, and a numbered line starting with "1." that contains "Номер документа '17'".

Now take a client with accounts "A1" and "A2" for which processItems() returns false. Today neither is queued and the file says nothing more. With the change both are stored with empty lists, and the block names both numbers, each followed by the line saying that not all of the client's operations could be annulled. The reason concerns the client as a whole and not a particular account, because the processor gives a single answer for all of them, and I word the line accordingly.

If every flagged account can be deleted, the map stays empty, the loop in the new method never runs, and the file is not touched a second time. The same follows when nothing was flagged at all. The map is filled and written only inside deleteAccountsAndOperations, so a run without the checkbox never reaches this code and its output does not change. Which accounts are queued does not change either: the comparison with null is the same one, now made on a local variable.

The new block has a limit that I accept. It lists accounts the script decided to keep, not accounts whose move to DELETED failed later in accountsProcessor. The result of that last processItems() call is ignored today and stays ignored, because reporting such failures reliably would mean re-reading document states, which is a different job. The heading therefore speaks of accounts left in place by the script, and each reason line explains a decision rather than an error.

Several comments have to follow. The description at the top of the class should mention the extra blocks. Two comments name writeResultToFile as the reader of the path, and the new method now reads it too. The comment in the catch block says that a failed write prevents the delete phase, which holds for the first report only, so it has to separate the two callers. The Russian description of the delete method also gains a line about the report.

A test should pin down four situations: an account blocked by another client's operation, a client whose operations processor returns false, a client with nothing kept, and a run without the checkbox. The first should check the account number, the reason and the numbered operation. The second should check that every flagged account of the client is named. The last two should check that no extra block appears. It is also worth asserting that a failed write of the new block leaves the accounts unmoved, since that is the reason for writing at this point.

@@ -5,8 +5,9 @@
  * transaction. It groups each client's accounts by Num, asks the ABS who owns each number, and
  * flags every account whose ABS clientId differs from the client's IdABS. findOperationDocs
  * gathers the operations on the flagged accounts. writeResultToFile appends one report block per
- * client, and deleteAccountsAndOperations runs only when the checkbox parameter is true. All steps
- * share the parameters object that prepareParameters fills.
+ * client, and deleteAccountsAndOperations runs only when the checkbox parameter is true. The delete
+ * phase appends one more block for each client that keeps flagged accounts, with the reason for
+ * each account. All steps share the parameters object that prepareParameters fills.
  */
 package ru.welvatec.install.scripts.j11889;
 
@@ -75,8 +76,8 @@
     @EJB protected PbDocumentWorkFlow ejbWorkFlow;
 
     /**
-     * Holds the report path and the delete checkbox. Both are read by name in run and
-     * writeResultToFile, so the names here must match those lookups.
+     * Holds the report path and the delete checkbox. Both are read by name in run,
+     * writeResultToFile and writeKeptAccountsToFile, so the names here must match those lookups.
      */
     private ScriptParameters parameters = new ScriptParameters();
 
@@ -91,8 +92,8 @@
 
     @Override
     protected void prepareParameters() {
-        // Report path, read in writeResultToFile; each client block is appended to this file, and
-        // FileWriter creates the file if it does not exist.
+        // Report path, read in writeResultToFile and writeKeptAccountsToFile; each client block is
+        // appended to this file, and FileWriter creates the file if it does not exist.
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputText, "fileToWrite", "Путь к файлу отчета(.txt)"));
 
         // Checkbox switching the script from report-only to report-and-delete; run compares it
@@ -210,30 +211,7 @@
                 result.append(ls);
                 List<PbDocument> operationsList = operationDocListByAccount.get(account);
                 if (operationsList != null && operationsList.size() > 0) {
-                    // Numbering restarts for every account, so each account's operations read 1.,
-                    // 2., 3. and so on.
-                    int count = 0;
-                    for (PbDocument operationDoc : operationsList) {
-                        count++;
-                        result.append(count + ".");
-                        result.append(space);
-                        // Each operation line shows the document type's visible name, number,
-                        // debit and credit amounts, and payment date, separated by single spaces.
-                        result.append(operationDoc.getType().getVisibleValue());
-                        result.append(space);
-                        result.append("Номер документа '" + (String) operationDoc.get("DocNumber") + "'");
-                        result.append(space);
-                        result.append("Сумма по дебету: '" + operationDoc.get("AmtD") + "'");
-                        result.append(space);
-                        result.append("Сумма по кредиту: '" + operationDoc.get("AmtK") + "'");
-                        result.append(space);
-                        // A new formatter is made per line; the pattern uses dots both in the date
-                        // and between hours, minutes and seconds. getDat().getTime() supplies
-                        // milliseconds for a fresh java.util.Date.
-                        result.append("Дата платежа: '" + new SimpleDateFormat("dd.MM.yyyy HH.mm.ss").format(
-                                new Date(operationDoc.getDat().getTime())) + "'");
-                        result.append(ls);
-                    }
+                    appendOperations(result, operationsList);
                 } else {
                     result.append("нет данных");
                     result.append(ls);
@@ -246,9 +224,75 @@
     }
 
     /**
-     * Удаляет найденные счета и операции по ним, кроме тех, по которым были операции с другими клиентами
+     * Appends the operations of one account to the report text, one numbered line per operation.
+     */
+    private void appendOperations(StringBuilder result, List<PbDocument> operationsList) {
+        // Numbering restarts for every account, so each account's operations read 1., 2., 3. and
+        // so on.
+        int count = 0;
+        for (PbDocument operationDoc : operationsList) {
+            count++;
+            result.append(count + ".");
+            result.append(space);
+            // Each operation line shows the document type's visible name, number, debit and credit
+            // amounts, and payment date, separated by single spaces.
+            result.append(operationDoc.getType().getVisibleValue());
+            result.append(space);
+            result.append("Номер документа '" + (String) operationDoc.get("DocNumber") + "'");
+            result.append(space);
+            result.append("Сумма по дебету: '" + operationDoc.get("AmtD") + "'");
+            result.append(space);
+            result.append("Сумма по кредиту: '" + operationDoc.get("AmtK") + "'");
+            result.append(space);
+            // A new formatter is made per line; the pattern uses dots both in the date and between
+            // hours, minutes and seconds. getDat().getTime() supplies milliseconds for a fresh
+            // java.util.Date.
+            result.append("Дата платежа: '" + new SimpleDateFormat("dd.MM.yyyy HH.mm.ss").format(
+                    new Date(operationDoc.getDat().getTime())) + "'");
+            result.append(ls);
+        }
+    }
+
+    /**
+     * Appends one block per client with the flagged accounts that the delete phase keeps. An
+     * account with operations is kept because of those operations of other clients; an empty list
+     * means that the client's own operations were not all processed.
+     */
+    private void writeKeptAccountsToFile(Map<PbDocument, Map<PbDocument, List<PbDocument>>> keptAccountsByClient) {
+        File file = new File((String) parameters.getValue("fileToWrite"));
+        for (PbDocument client : keptAccountsByClient.keySet()) {
+            StringBuilder result = new StringBuilder();
+            result.append("====================================================================================");
+            result.append(ls);
+            result.append("Клиент: " + ejbUtility.obtainFIO(client));
+            result.append(ls);
+            result.append("Счета клиента, оставленные скриптом без аннулирования: ");
+            result.append(ls);
+            Map<PbDocument, List<PbDocument>> operationDocListByAccount = keptAccountsByClient.get(client);
+            for (PbDocument account : operationDocListByAccount.keySet()) {
+                result.append("Номер счета: '" + ((String) account.get("Num")) + "'");
+                result.append(ls);
+                List<PbDocument> operationsList = operationDocListByAccount.get(account);
+                if (operationsList.size() > 0) {
+                    result.append("Счет оставлен, так как по нему есть операции других клиентов: ");
+                    result.append(ls);
+                    appendOperations(result, operationsList);
+                } else {
+                    result.append("Счет оставлен, так как не все операции клиента удалось аннулировать");
+                    result.append(ls);
+                }
+            }
+            writeResultRecordToFile(result.toString(), file);
+        }
+    }
+
+    /**
+     * Удаляет найденные счета и операции по ним, кроме тех, по которым были операции с другими клиентами.
+     * Оставленные счета и причины дописываются в файл отчета
      */
     private void deleteAccountsAndOperations(Map<PbDocument, Map<PbDocument, List<PbDocument>>> operationWithNonClientAccountByClient) {
+        // Flagged accounts that stay, by client, each with the other clients' operations on it.
+        Map<PbDocument, Map<PbDocument, List<PbDocument>>> keptAccountsByClient = new HashMap<>();
         // Accounts cleared for deletion, keyed by client. The first loop fills it and the second
         // processor consumes it, so no account is deleted until every client's operations have
         // been handled.
@@ -292,12 +336,24 @@
                     // An account with no other client's operations is queued for deletion, while
                     // one with any is kept. For example, if account X has one transfer by another
                     // client, X appears in the map and is not deleted.
-                    if (otherClientsOperationDocsByAccount.get(account) == null) {
+                    List<PbDocument> otherClientsOperations = otherClientsOperationDocsByAccount.get(account);
+                    if (otherClientsOperations == null) {
                         addValuesToMapList(accountsToDeleteByClient, client, Collections.singletonList(account));
+                    } else {
+                        keptAccountsByClient.computeIfAbsent(client, c -> new HashMap<>())
+                                .put(account, otherClientsOperations);
                     }
                 }
-            }
-        }
+            } else {
+                // All accounts of this client stay; the empty list marks this reason for the report.
+                for (PbDocument account : operationDocListByAccount.keySet()) {
+                    keptAccountsByClient.computeIfAbsent(client, c -> new HashMap<>())
+                            .put(account, new ArrayList<>());
+                }
+            }
+        }
+        // Written before the accounts are moved, so a failed write leaves all of them in place.
+        writeKeptAccountsToFile(keptAccountsByClient);
         //аннулируем найденные счета
         PbMultiThreadedProcessor<PbDocument> accountsProcessor = new PbMultiThreadedProcessor.Builder<PbDocument>()
                 .supplier(() -> accountsToDeleteByClient.keySet()).
@@ -671,8 +727,9 @@
         try (FileWriter fr = new FileWriter(file, true)) {
             fr.write(resulRecord);
         } catch (IOException ex) {
-            // An IOException is rethrown as BusinessLogicException, which ends writeResultToFile
-            // and so prevents the delete phase in run.
+            // An IOException is rethrown as BusinessLogicException. In writeResultToFile this
+            // prevents the delete phase in run; in writeKeptAccountsToFile it ends that phase
+            // before any account is moved to DELETED.
             throw new BusinessLogicException(ex);
         }
     }
